The marketplace order confirmation screen shows the order id as plain text and sets up no way to take it along, so a customer who wants to quote it in a message or a support request has to retype it. Let a long press on the order id put the id itself on the clipboard, without the label in front. When there is no id, a long press should copy nothing.

When the order id is present, setData writes the orderId string, a space and the id into tvOrderId, and that is all it does with it. Nothing in that code offers the value for reuse, although an order id is exactly the kind of text a customer needs elsewhere. Unless the layout already makes the view selectable, which still has to be checked, retyping is the only option.

I attach a long-press listener to tvOrderId that hands the id to a small helper, copyOrderId, which writes it to the system clipboard. Making the text selectable would be shorter, but the view holds the label and the id in one string, so the user would have to trim the selection by hand to get a clean id. Copying from the model value avoids that. I prefer a long press to a plain tap because it is the usual gesture for copying text on Android and is hard to trigger by accident.

The listener belongs inside the branch that fills the view. With an id of "A12", the present lines show the label, a space and "A12", and a long press has no handler from this code. With the new lines the displayed text is the same, and a long press places just "A12" on the clipboard, with the orderId string as the clip's label. With an id of "" or null, the branch is skipped both now and afterwards, so the view keeps its layout text and gets no listener; placeholder text therefore never reaches the clipboard through this path. I read the id into a local value first, so that the text shown and the text copied come from the same read, and so that the compiler can treat it as non-null after the isNullOrEmpty check. That check accepts the same ids as the present comparison with true, but the comment beside it talks about that comparison and has to be reworded.

Feedback needs a thought. Returning true from the listener marks the press as handled, and Android then gives its usual long-press haptic feedback if the user has it enabled. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign. I leave out a toast because it would need a new translated message, and a hard-coded English one would sit badly beside a label that comes from resources. The file's opening comment describes what the screen does, so it should mention the gesture too.

A test should set the id to "A12", long-press tvOrderId and check that the primary clip's text is exactly "A12", with no label or space. A second case with an empty id should put some other text on the clipboard, perform the long press and find that text untouched. It is also worth asserting that the visible text for "A12" is still the label, a space and the id.

@@ -4,11 +4,15 @@
  * toolbar, fills the text fields and wires the continue button. That button navigates to the
  * parking history destination with the argument "orderConfirm" and marks the second
  * bottom-navigation item as checked. The fade animations are only stored and returned through the
- * getters and setters.
+ * getters and setters. A long press on the order id copies the id, without its label, to the
+ * clipboard.
  */
 package com.daltenia.fragment.marketplace.checkoutandreview.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +64,29 @@
         (activity as HomeActivityNew).binding.actionBar.tootbarparent.elevation = 4f
     }
 
+    /**
+     * Puts the bare order id on the clipboard. The orderId string only serves as the label of the
+     * clip and is not part of the text that gets pasted.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orderId), orderId))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setData() {
-        // The == true check treats null and empty alike, so in both cases the id view keeps its
-        // layout text. For example, the id "A12" becomes the orderId string, a space and "A12".
-        if (sharedViewModel.marketplaceModel.marketplaceOrderId?.isNotEmpty() == true) {
-            binding.tvOrderId.text=getString(R.string.orderId)+" "+sharedViewModel.marketplaceModel.marketplaceOrderId
+        val orderId = sharedViewModel.marketplaceModel.marketplaceOrderId
+        // Null and empty are treated alike, so in both cases the id view keeps its layout text
+        // and offers nothing to copy. For example, the id "A12" becomes the orderId string, a
+        // space and "A12".
+        if (!orderId.isNullOrEmpty()) {
+            binding.tvOrderId.text=getString(R.string.orderId)+" "+orderId
+            binding.tvOrderId.setOnLongClickListener {
+                copyOrderId(orderId)
+                // Marks the press as handled, which also triggers the usual haptic feedback.
+                true
+            }
         }
         if (sharedViewModel.marketplaceModel.marketplaceOrderCreatedAt?.isNotEmpty() == true) {
             binding.tvOrderDate.text=sharedViewModel.marketplaceModel.marketplaceOrderCreatedAt
